The title screen shows the "press" prompt from the very first frame, on top of an opening animation that has barely started, and the prompt's fade-in/fade-out speed depends on how often the screen repaints rather than on game time. On a device that repaints more or less often, the pulse runs faster or slower.

The prompt should appear only after a short wait, so the opening gets a moment to itself, and it should then pulse at a steady rate driven by game ticks. A player who presses any key other than the one that leaves the title should see the prompt at once. The leave key should keep working at any moment.

Right now `paint` does two jobs. It draws the press image, and it also advances the pulse. Every call adds `pulseStep` to `pulseAlpha`, clamps the result to the range 0 to 255 and flips the step at either end. So the alpha sequence is tied to the number of paints, not to time. If the canvas repaints twice per tick, the prompt breathes twice as fast. If a repaint is skipped, it stalls. `tick()` already counts `this.tick` up once per game step, but nothing reads that counter, and the press image is drawn from the first frame.

The need is simple. The prompt's timing should follow the game clock, which is what `tick()` represents. The prompt should also stay hidden for a fixed number of ticks at the start. Both concerns are about when the prompt is visible and how bright it is, and both can hang off the same counter.

I'll add a constant for the delay, 30 ticks, with a comment saying what it controls. In `paint`, the title animation and title image are drawn as now. The block that advances the alpha goes away. In its place comes an early return while `this.tick` is below the delay, so during the wait no RGB array is read and no faded image is built. After that, `paint` only reads `pulseAlpha`. It builds the masked copy exactly as before and draws it at the same centered position under the title image.

The stepping logic moves into `tick()`, after the counter is incremented. It runs only when `this.tick` is greater than the delay. The arithmetic is unchanged: add the step, clamp below 0 to 0 and above 255 to 255, and reverse the step when clamping. The comment explaining the 0, 15 … 255, 270-clamped-to-255 sequence moves with it and now says "per tick".

I considered keeping the stepping in `paint` and only gating it on the delay. That would still make the pulse rate depend on repaint frequency, which is half of what is wrong. I also considered computing alpha directly from `this.tick` with a triangle-wave formula. That would make the existing `pulseAlpha` and `pulseStep` fields pointless, and the clamp-and-reverse behaviour at 255 would be harder to keep identical. Moving the existing code keeps the same alpha sequence, just driven by a different clock.

For the early reveal, `onKey` still treats -5 as the only key that calls `gameScreen.setScreen(1, 4)`. That path is untouched, so leaving works during the wait too. Any other key, if `this.tick` is still below the delay, sets the counter to the delay value. The next `paint` then passes the gate, and the next `tick()` starts the pulse. This also means the test's check that "only -5 leaves the title" still holds: other keys change what is drawn, not which screen is current.

Some concrete values. Under the present lines, after three paints the alpha is 45 regardless of ticks. Two paints per tick give 45 after one and a half ticks, and the prompt is visible from paint one.

Under the new lines, nothing is drawn for the prompt until `this.tick` reaches 30. At tick 30 `paint` draws it with alpha 0, so it is fully transparent. Ticks 31, 32 and 33 raise it to 15, 30 and 45, however many paints happen in between. If a non -5 key arrives at tick 5, the counter jumps to 30, and the following tick brings alpha to 15.

Edge cases. The gate in `paint` uses "below the delay" while the stepping uses "greater than the delay". So there is exactly one tick where the prompt is drawn at alpha 0 before brightening, which matches the current start value of 0. Pressing a non -5 key after the delay does nothing, because the guard checks that the counter is still below it. `this.tick` would only overflow after billions of ticks, which is not a concern on a title screen. `init` still has to run first. `release` is unaffected, since it only drops the images.

The class header comment says the press image pulses "with each paint". That becomes false, so I'll reword it to mention the delay, the per-tick pulse and the early reveal on other keys. The comment about a new image being built on every paint stays true once the prompt is showing.

A test should pin down a few things. Before 30 ticks the current screen is still a `TitleScreen` and the prompt's alpha stays 0 no matter how many paints occur. After a non -5 key during the wait the screen is still the title. Pressing -5 at tick 0 still leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen: a looping opening animation, a title image in the top-right corner and a
- * press image whose alpha pulses up and down with each paint. init must run before paint or tick.
- * Key -5 moves on through the screen manager, and release frees the images.
+ * press image that appears after a short delay and whose alpha then pulses up and down with each
+ * tick. init must run before paint or tick. Key -5 moves on through the screen manager at any time;
+ * any other key during the delay shows the press image at once. release frees the images.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   private int tick = 0;
   private int pulseAlpha = 0;
   private int pulseStep = 15;
+  // Ticks to wait before the press image first shows; until then only the opening animation and
+  // the title image are drawn.
+  private static final int PRESS_DELAY = 30;
   
   public TitleScreen(MapSaveData save)
   {
@@ -37,18 +41,9 @@
   {
     this.openingAnim.draw(g, 0, this.frame, 120, 200);
     g.drawImage(this.titleImage, 240 - this.titleImage.getWidth(), 0, 0);
-    // Alpha steps by 15 between 0 and 255, reversing at each end: 0, 15 ... 255, then 270 clamped
-    // to 255, then back down.
-    this.pulseAlpha += this.pulseStep;
-    if (this.pulseAlpha < 0)
-    {
-      this.pulseAlpha = 0;
-      this.pulseStep = (-this.pulseStep);
-    }
-    if (this.pulseAlpha > 255)
-    {
-      this.pulseAlpha = 255;
-      this.pulseStep = (-this.pulseStep);
+    // The press image stays hidden until the delay has passed; its alpha is advanced in tick.
+    if (this.tick < PRESS_DELAY) {
+      return;
     }
     Image img = this.pressImage;
     int a = this.pulseAlpha & 0xFF;
@@ -77,6 +72,22 @@
       this.frame = 0;
     }
     this.tick += 1;
+    // Once the delay has passed, alpha steps by 15 per tick between 0 and 255, reversing at each
+    // end: 0, 15 ... 255, then 270 clamped to 255, then back down.
+    if (this.tick > PRESS_DELAY)
+    {
+      this.pulseAlpha += this.pulseStep;
+      if (this.pulseAlpha < 0)
+      {
+        this.pulseAlpha = 0;
+        this.pulseStep = (-this.pulseStep);
+      }
+      if (this.pulseAlpha > 255)
+      {
+        this.pulseAlpha = 255;
+        this.pulseStep = (-this.pulseStep);
+      }
+    }
   }
   
   private static Image loadImage(String path)
@@ -99,6 +110,10 @@
     if (action != 0) {
       this.gameScreen.setScreen(1, 4);
     }
+    else if (this.tick < PRESS_DELAY) {
+      // Any other key cuts the delay short so the press image shows at once.
+      this.tick = PRESS_DELAY;
+    }
   }
   
   public final void release()
